Bitmaps can only be saved as PNG at a fixed quality today. Photo-like images, such as start-page pictures or avatars, would be much smaller as JPEG or WEBP, but callers have no way to ask for another format or a lower quality. They would have to copy the stream handling themselves. Please let callers choose the compression format and quality when saving a bitmap. Out-of-range quality values should be handled sensibly instead of leaving a broken file. Existing PNG calls must keep behaving exactly as they do now.

Today saveBitmap makes sure the file and its parent directories exist by calling createFile. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and the literal 100. The comment next to it already says that 100 does nothing for PNG. So the quality argument is dead weight, and the format is the real choice being made, hard-coded. The start-page manager and the user info screen both save through this method. Both probably deal with photographic content, where a lossless PNG is the largest option available.

The file's own job here is turning a Bitmap into a file with the usual directory creation and stream cleanup. So the natural fix is to keep that logic in one place and make the format and quality parameters of that one place. I will add an overload of saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate passing PNG and a default quality. That keeps every current call compiling and producing the same bytes. The other route the code suggests is adding a separate saveBitmapAsJpeg next to the PNG one. I reject it because it would duplicate the try/finally block and would still not expose quality or WEBP.

For the default quality I will introduce a private constant holding 100 rather than repeating the literal. The constant is private, so nothing outside the class can come to depend on it. The delegate then reads as "PNG at the default quality", which is what it always did.

Quality needs care. Bitmap.compress rejects values below 0 or above 100 with an IllegalArgumentException. With the current structure that exception would be caught by the catch (Exception e), printed and swallowed. But createFile and the FileOutputStream constructor have already run by then, so an empty file would remain on disk. A later reader would then fail to decode it. Clamping the value to the 0..100 range before opening anything avoids that. It fits the class's style of never throwing, and it is easy to explain in the javadoc. A null format gets the same treatment and falls back to PNG. That matches what the old method did and avoids a NullPointerException inside compress that would also leave an empty file.

Worked examples follow. saveBitmap(file, bmp) today compresses as PNG with 100. Under the new lines it calls the overload with PNG and DEFAULT_QUALITY, which is 100, so the output is identical. saveBitmap(file, bmp, Bitmap.CompressFormat.JPEG, 150) is new. The 150 is clamped to 100 and the file is written as JPEG. Passing -5 becomes 0, the lowest JPEG quality, instead of an empty file. Passing null with 80 writes a PNG, and 80 is irrelevant because PNG ignores quality.

One edge case I cannot fix but should document is transparency. JPEG has no alpha channel, so a bitmap with transparent regions loses them. This is the caller's choice, and a comment at the compress call is enough. Another is that compress returns a boolean that the current code ignores. I keep ignoring it, so the overload's failure behaviour is the same as the old method's, in line with the header comment about swallowed errors.

The header comment of the class says the helpers save "a bitmap as PNG". That becomes inaccurate, so I will reword it to mention the chosen format and quality. The javadoc on the original method stays as PNG. The new method gets its own javadoc, in the same Chinese style, describing the null fallback and the clamping. The old inline comment about PNG ignoring quality moves into the overload's javadoc, where it is still true for the PNG case.

A test should check four things. The two-argument call still produces a PNG, which shows in the file's signature bytes. JPEG with quality 50 produces a JPEG. Quality 150 and -5 produce a non-empty, decodable file rather than an empty one. A null format produces a PNG. It should also confirm that missing parent directories are still created through createFile for the overload.

@@ -1,5 +1,6 @@
 /*
- * File helpers for deleting, creating files and directories, saving a bitmap as PNG, and reading
+ * File helpers for deleting, creating files and directories, saving a bitmap as PNG or in a chosen
+ * format and quality, and reading
  * or writing UTF-8 text. Errors are printed and swallowed rather than thrown. readText returns
  * null on failure and the other methods just return, so callers get no failure signal. Streams are
  * passed to StreamUtils.close in finally blocks.
@@ -23,6 +24,11 @@
  *
  */
 public class FileUtils {
+
+	/**
+	 * 保存Bitmap时的默认压缩质量
+	 */
+	private static final int DEFAULT_QUALITY = 100;
 
 	/**
 	 * 删除文件
@@ -67,13 +73,29 @@
 	 * 保存Bitmap (PNG格式)
 	 */
 	public static void saveBitmap(File file, Bitmap bitmap) {
+		saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 保存Bitmap (指定格式和质量)
+	 *
+	 * @param format 压缩格式, 为null时使用PNG
+	 * @param quality 压缩质量 0-100, 超出范围时取最近的边界值; PNG为无损格式, 忽略此值
+	 */
+	public static void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// Bitmap.compress rejects a quality outside 0..100 with an exception, which would leave an
+		// empty file behind, so the value is clamped before anything is opened.
+		quality = Math.max(0, Math.min(100, quality));
 		FileOutputStream out = null;
 		try {
 			// FileOutputStream creates the file but not its directories, hence createFile first.
 			createFile(file);
 			out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// JPEG has no alpha channel, so transparent pixels are lost in that format.
+			bitmap.compress(format, quality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
